The five small images drawn over the panel give no response to the mouse. There are no buttons, so nothing on the screen reacts when the pointer moves over an image, and it is hard to tell which one is being looked at. The image under the cursor should be lit up with a light overlay and a thin frame that fits its exact bounds. The highlight must use the same positions the images are drawn at, so the two cannot drift apart. The header comment should say the screen does this.

Today the background layer binds the panel texture and blits it centred. It then draws five overlays in a fixed sequence: one 16 by 16 emo image and four 32 by 32 vdv images. Each one gets its own bind and blit, and each position is written out as an offset from field_147003_i and field_147009_r. Those offsets live only inside the blit calls. Nothing else in the class knows where an image is, so a hover effect has no data to test the mouse against. The screen has no buttons, and the only input handling is the key-256 check and the superclass, so pointer movement over the images does nothing.

To highlight the image under the mouse, two parts of the code need the same rectangles: the drawing and the hover test. If I copied the five offsets into a second list for hit testing, every later move of an image would have to be made in two places, and a missed one would light up empty panel. So I am turning the overlays into a small static table. A private nested class, Overlay, holds a texture, an x and y offset from the panel corner, and a square size. The array overlays lists the five entries in the order they are drawn now. The drawing loop and the hover test both read that table.

Two ResourceLocation fields, emoTexture and vdvTexture, sit next to the existing texture field. A side effect is that the background pass no longer builds a new ResourceLocation for every image on every frame. That is not the aim here; the table simply needs a texture to refer to. The comment that described the per-frame construction becomes false and has to be rewritten. It now says the images are placed from field_147003_i and field_147009_r, the same corner the hover test uses.

Draw order and arguments stay the same. The loop walks the array in table order: emo at (96, 54), then vdv at (34, 18), (133, 70), (146, 16) and (24, 67). Each call passes overlay.size for the drawn width, the drawn height and both texture dimensions. That matches the literal 16s and 32s it replaces, so the frame looks the same when the mouse is elsewhere.

For the hover test I rely on gx and gy. In this ContainerScreen the background layer receives the mouse position in those two parameters, so no extra state is needed. Overlay.contains treats the left and top edges as inside and the right and bottom edges as outside: mouseX must be at least left + x and below left + x + size, and the same holds for y. This half-open rule means a pointer exactly on a shared boundary counts as inside at most one image. getHoveredOverlay returns the first entry that contains the point, or null.

Here is an example. With a window 427 wide and 240 high, the panel corner is (113, 20). The integer division in the background method gives that, and field_147003_i should probably agree because both are computed from the same 200-wide size. The vdv at (34, 18) then covers screen x 147 to 178 and y 38 to 69. A mouse at (147, 38) lights it up. A mouse at (179, 38) lights up nothing. Under the present lines, neither position changes anything.

The highlight itself uses func_238467_a_, the static fill that this screen inherits. First comes a half-transparent white fill, hoverColor = -2130706433, which is 0x80FFFFFF, over the image's own rectangle. Then four one-pixel bars in opaque white, hoverFrameColor = -1, form a frame just outside it. The frame reaches one pixel past the image on every side. The right-most vdv ends at offset 178, so its frame ends at 179, still inside the 200-wide panel. The five rectangles do not touch each other, so a frame never overlaps a neighbouring image.

I am drawing the highlight in the background layer, after the images, instead of in func_230451_b_. The background layer works in absolute screen coordinates, which are the same ones gx and gy use. The foreground layer would force me to subtract the corner and translate back. Putting it here also keeps the text on top. The title string starts at (54, 25), which lies inside the vdv at (34, 18). Because func_230451_b_ runs after the background, the title is still drawn over the light fill and stays readable while that image is hovered.

Blend state needs care. The fill helper probably turns blending on, disables texturing while it draws, then turns texturing back on and blending off. The existing RenderSystem.disableBlend() at the end stays where it is. Its comment still holds, because blending is off after the method either way. color4f is set to white at the top of the method, and fill draws with vertex colours, so the panel tint is unaffected.

Some alternatives I ruled out. Turning the images into buttons would need widgets and a click action that the screen does not have. Drawing the highlight from func_230430_a_ after super would have put it on top of the text and also on top of any slot highlight the superclass draws. The container may hold slots near these images, but that still has to be checked. Drawing in the background keeps the vanilla slot highlight above mine if the two ever overlap.

Nothing a caller relies on changes. The constructor signature that WujinluGui hands to ScreenManager.func_216911_a as WujinluGuiWindow::new is untouched. The new members are private. The header comment gets one sentence saying that the image under the mouse is filled and framed.

A test, or a manual check, should pin down the edge rule and the draw order. For the emo entry at (96, 54) with size 16 and the panel corner at (113, 20), contains should return true for (209, 74) and (224, 89), and false for (225, 89) and (209, 90). With the pointer away from every image, the screen should look exactly as it does now. Hovering the vdv at (34, 18) should leave the title text drawn on top of the fill.

@@ -1,6 +1,7 @@
 /*
  * Client-only container screen that draws a 200 by 200 textured panel centred in the window, then
- * one 16 by 16 image and four 32 by 32 images over it, plus three fixed text strings. It has no
+ * one 16 by 16 image and four 32 by 32 images over it, plus three fixed text strings. The image
+ * under the mouse is covered with a half-transparent white fill and framed. It has no
  * buttons, so input handling is limited to the key-256 check and the superclass. As in the other
  * window, func_231158_b_ sets minecraft.field_195559_v to true and func_231164_f_ resets it to
  * false.
@@ -40,6 +41,37 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("additionh:textures/wujinlu.png");
+	private static final ResourceLocation emoTexture = new ResourceLocation("additionh:textures/emo.png");
+	private static final ResourceLocation vdvTexture = new ResourceLocation("additionh:textures/vdv.png");
+	// Half-transparent white laid over the hovered image, and the opaque white of its frame.
+	private static final int hoverColor = -2130706433;
+	private static final int hoverFrameColor = -1;
+	// The images drawn over the panel, in drawing order, with offsets from the panel corner. Both
+	// the drawing and the hover test read this table, so they always agree on positions.
+	private static final Overlay[] overlays = {
+		new Overlay(emoTexture, 96, 54, 16),
+		new Overlay(vdvTexture, 34, 18, 32),
+		new Overlay(vdvTexture, 133, 70, 32),
+		new Overlay(vdvTexture, 146, 16, 32),
+		new Overlay(vdvTexture, 24, 67, 32)
+	};
+
+	private static class Overlay {
+		final ResourceLocation texture;
+		final int x, y, size;
+
+		Overlay(ResourceLocation texture, int x, int y, int size) {
+			this.texture = texture;
+			this.x = x;
+			this.y = y;
+			this.size = size;
+		}
+
+		// Left and top edges are inside, right and bottom edges are outside.
+		boolean contains(int left, int top, int mouseX, int mouseY) {
+			return mouseX >= left + x && mouseX < left + x + size && mouseY >= top + y && mouseY < top + y + size;
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,22 +90,43 @@
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each overlay binds its texture right before its own blit and builds a new
-		// ResourceLocation every frame. The overlays are placed from field_147003_i and
-		// field_147009_r rather than from the left and top computed above.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("additionh:textures/emo.png"));
-		func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 54, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("additionh:textures/vdv.png"));
-		func_238463_a_(ms, this.field_147003_i + 34, this.field_147009_r + 18, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("additionh:textures/vdv.png"));
-		func_238463_a_(ms, this.field_147003_i + 133, this.field_147009_r + 70, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("additionh:textures/vdv.png"));
-		func_238463_a_(ms, this.field_147003_i + 146, this.field_147009_r + 16, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("additionh:textures/vdv.png"));
-		func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 67, 0, 0, 32, 32, 32, 32);
+		// Each overlay binds its texture right before its own blit. The overlays are placed from
+		// field_147003_i and field_147009_r, the same corner getHoveredOverlay tests against,
+		// rather than from the left and top computed above.
+		for (Overlay overlay : overlays) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(overlay.texture);
+			func_238463_a_(ms, this.field_147003_i + overlay.x, this.field_147009_r + overlay.y, 0, 0, overlay.size, overlay.size, overlay.size,
+					overlay.size);
+		}
+		// gx and gy carry the mouse position. The highlight goes under the foreground text.
+		Overlay hovered = this.getHoveredOverlay(gx, gy);
+		if (hovered != null) {
+			this.drawHoverHighlight(ms, hovered);
+		}
 		// Turning blending off here keeps later drawing from inheriting the blend enabled at the
 		// start.
 		RenderSystem.disableBlend();
+	}
+
+	private Overlay getHoveredOverlay(int mouseX, int mouseY) {
+		for (Overlay overlay : overlays) {
+			if (overlay.contains(this.field_147003_i, this.field_147009_r, mouseX, mouseY)) {
+				return overlay;
+			}
+		}
+		return null;
+	}
+
+	private void drawHoverHighlight(MatrixStack ms, Overlay overlay) {
+		int hx = this.field_147003_i + overlay.x;
+		int hy = this.field_147009_r + overlay.y;
+		int size = overlay.size;
+		func_238467_a_(ms, hx, hy, hx + size, hy + size, hoverColor);
+		// One-pixel frame just outside the image: top, bottom, left, right.
+		func_238467_a_(ms, hx - 1, hy - 1, hx + size + 1, hy, hoverFrameColor);
+		func_238467_a_(ms, hx - 1, hy + size, hx + size + 1, hy + size + 1, hoverFrameColor);
+		func_238467_a_(ms, hx - 1, hy, hx, hy + size, hoverFrameColor);
+		func_238467_a_(ms, hx + size, hy, hx + size + 1, hy + size, hoverFrameColor);
 	}
 
 	@Override
